The database handling in the Hazine helper is fragile. A save that fails partway through a batch keeps the rows already inserted but not the new date stamp, so the next download with the old date appends the same rows again. A row the table rejects is skipped silently and the save still reports success. Cursors are never closed, several failure paths return with the database still open, and the stored date is read after its database is closed. A save should be all-or-nothing, and every lookup should release what it opens.

The helper keeps a local table of Hazine rows and a one-row tarih table that records when the rows were last refreshed. Kaydet inserts a downloaded list, stamps tarih with today's date and resets every gosterim count to 0. hazineGetir and VakitGetir read single rows, and VakitGetir also raises the count of the row it hands out. getTarih reads the stamp back. Each method opens its own HazineVT and writable database. Closing, though, is scattered through the branches, and some paths do not close at all.

The most serious problem is in Kaydet. Its own comment says the inserts are not wrapped in a transaction, so rows added before a failure stay. Take a list of three where the second element is null. The first row is inserted, then h.getTur() throws, the catch closes the database and the method returns false. The tarih update never runs. Callers refresh by passing the stored date to sunucudanGetir, which probably asks the service for everything since that date. The next refresh therefore downloads the same three rows and inserts all of them, and the table now holds the first row twice. Each partial failure adds more duplicates. VakitGetir then treats these duplicates as separate rows, so the duplicated row comes up more often than the others.

The second problem in Kaydet runs the other way. db.insert does not throw when the table rejects a row. It returns -1 and the loop moves on. If the second of three rows is rejected, rows one and three are saved, tarih is stamped, every count is reset and Kaydet returns true. The rejected row is lost for good, because the stamp now says the refresh is done and no later request will ask for it again.

I want one transaction around the whole save. Every insert, the tarih stamp and the gosterim reset either commit together or not at all. That makes the boolean result honest: true means the table holds the whole batch and the new stamp, and false means the table looks exactly as it did before the call. I use insertOrThrow rather than insert, so a rejected row turns into an exception inside the existing try. Counting -1 results by hand would need its own branch to undo the work, and the transaction already does that. setTransactionSuccessful runs only after the second update. The success path then calls endTransaction to commit, closes the database and sets kaydedildi to true. In the catch, endTransaction without the success mark rolls everything back. I guard it with inTransaction, because the exception may come from beginTransaction itself or from the commit inside endTransaction, and in those cases there may be nothing left to end. If the commit fails, kaydedildi has not been set yet, so the method still returns false. The existing comments about the stamp format and the reset of every shown row stay true.

With the new code, the null-element example inserts row one inside the transaction, throws on row two, rolls back and returns false. The table has no new rows and the old tarih. The next refresh starts from the same state, with no duplicates. In the rejected-row example, insertOrThrow throws on row two and the whole batch, including row one, is rolled back. Kaydet returns false and the stamp keeps its old value, so a later refresh can try again. The return value changes only in the cases where the old true was wrong.

The read paths have a different weakness, but it comes from the same habit of closing the database by hand in each branch. In hazineGetir, a column read failure returns null from inside the catch and never reaches db.close(). The cursor is never closed on any path. VakitGetir has the same early return. It also replaces c with the fallback query's cursor without closing the first one, so every call that falls back to haftaGun 0 leaks a cursor. VakitGetir runs each time a prayer time comes round, so these leaks keep piling up for as long as the app is used.

getTarih closes the database before it calls c.getString(1). It probably works today only because moveToFirst has already filled the cursor's window. It depends on that, and the cursor itself is never closed either.

I rewrite each reader in the same shape. An outer try/finally closes the database, and inside it a second try/finally closes the cursor. I keep rawQuery inside the outer try, so a failing query still propagates the way it does today, but now the database is closed first. I do not catch query failures. None of these methods catches them today, and turning them into null would change what callers get.

hazineGetir and VakitGetir copy the same eight column reads. I move those reads into one private method that maps the current cursor row to a Hazine and returns null when a column cannot be read. That keeps the old "read failure means null" result. The comment listing the column order from HazineVT moves to that method, and there is now only one place to fix if the create statement ever changes.

In VakitGetir the decision logic stays exactly as it is. The haftaGun 0 fallback still runs only when the first query returns no rows. A row that exists but cannot be read still gives null and does not fall back. The first cursor is closed before the fallback replaces it. The increment still uses the count that was just read, still happens only when a row was read, and a failed update is still swallowed so the row is returned anyway. For rows with counts 0, 0 and 1, a call still returns one of the 0 rows with gosterim 0 and leaves it at 1 in the table. The difference is that both cursors and the database are closed afterwards.

In hazineGetir the local Hazine built at the top is now always overwritten: it gets the mapped row when moveToFirst succeeds and null otherwise. A missing id still gives null, and a found id gives the same values as before. getTarih moves the value into a local variable, closes the cursor and then the database, and returns the value. For a fresh database that is still "01.01.2012", which the first-run check compares against. A missing tarih row still throws from getString, as it does now, but now only after both resources are released.

I also fix the comments that become false. Kaydet's javadoc no longer says partial rows stay. It now says the save runs in one transaction and that a failed insert counts as failure. The class header now says that each method closes its database and cursors before returning. sunucudanGetir keeps its behaviour, since it only calls Kaydet and passes on the result.

A test should pin down the rollback. Passing a list with a null element in the middle should return false, leave the row count unchanged and keep getTarih at its previous value. Calling sunucudanGetir again with that date should then not create duplicates. The existing cycling assertions on VakitGetir and hazineGetir should keep passing unchanged. A test that calls VakitGetir many times on a vakit with only haftaGun 0 rows would show that the fallback path no longer leaks cursors.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite store of Hazine rows fed from a SOAP service and hands rows out one at a
  * time. sunucudanGetir downloads a list, Kaydet appends it and stamps the tarih table, getTarih
  * reads that stamp back, and VakitGetir picks the least-shown row and raises its gosterim count.
- * Each method opens its own HazineVT and database.
+ * Each method opens its own HazineVT and database and closes that database, and every cursor it
+ * opened, on every path before returning.
  */
 package com.draverio.ezanvakti.util;
 
@@ -26,15 +27,17 @@
 		ctx = c;
 	}
 	/**
-	 * Returns true only if every insert and both updates finish; any exception, including one from
-	 * a null list, is caught and yields false. The inserts are not wrapped in a transaction, so
-	 * rows added before a failure stay.
+	 * Returns true only if every insert and both updates finish and the transaction commits; any
+	 * exception, including one from a null list or a row the table rejects, is caught and yields
+	 * false. Everything runs in one transaction, so after a failure neither new rows nor the new
+	 * tarih stamp remain and the gosterim counts are untouched.
 	 */
 	public boolean Kaydet(ArrayList<Hazine> hazineler){
 		boolean kaydedildi=false;
 		HazineVT vt = new HazineVT(ctx);
 		SQLiteDatabase db = vt.getWritableDatabase();
 		try{
+			db.beginTransaction();
 			for(int i=0; i<hazineler.size();i++){
 				Hazine h = hazineler.get(i);
 				ContentValues insertValues = new ContentValues();
@@ -46,7 +49,9 @@
 				insertValues.put("mesaj", h.getMessage());
 				insertValues.put("kaynak", h.getKaynak());
 				insertValues.put("kaynak2", h.getKaynak2());
-				db.insert("hazine",null,insertValues);
+				// insertOrThrow turns a rejected row into an exception, so the whole batch is
+				// rolled back instead of being saved with a gap.
+				db.insertOrThrow("hazine",null,insertValues);
 			}
 			ContentValues v = new ContentValues();
 			ParseUtil p= new ParseUtil();
@@ -61,10 +66,15 @@
 			// starts over across the whole table.
 			db.update("hazine", v1, "gosterim>0", null);
 			
+			db.setTransactionSuccessful();
+			db.endTransaction();
 			db.close();
 			kaydedildi=true;
 		}
 		catch(Exception ex){
+			// Without setTransactionSuccessful this rolls back every insert and both updates.
+			if(db.inTransaction())
+				db.endTransaction();
 			db.close();
 			
 		}
@@ -79,31 +89,18 @@
 		Hazine h = new Hazine();
 		SQLiteDatabase db = vt.getWritableDatabase();
 		
-		Cursor c = db.rawQuery("SELECT * FROM hazine WHERE id = "+hazineid+" order by gosterim asc limit 1", null);
-		if(c.getCount()<1)
-			h=null;
-		else if(c.getCount()>0){
-			c.moveToFirst();
+		try{
+			Cursor c = db.rawQuery("SELECT * FROM hazine WHERE id = "+hazineid+" order by gosterim asc limit 1", null);
 			try{
-				// The column indexes follow the create statement in HazineVT: id, tur, vakit,
-				// gosterim, haftaGun, mesaj, kaynak, kaynak2.
-				h.setId(c.getInt(0));
-				h.setTur(c.getInt(1));
-				h.setVakit(c.getInt(2));
-				h.setGosterim(c.getInt(3));
-				h.setHaftaGun(c.getInt(4));
-				h.setMessage(c.getString(5));
-				h.setKaynak(c.getString(6));
-				h.setKaynak2(c.getString(7));
-			}catch(Exception ex){
-				h = null;
-				return h;
-			}
-			db.close();
-		}
-		else {
-			db.close();
-			h=null;
+				// No matching row leaves the result null.
+				h = c.moveToFirst() ? satirOku(c) : null;
+			}
+			finally{
+				c.close();
+			}
+		}
+		finally{
+			db.close();
 		}
 		return h;
 	}
@@ -117,40 +114,34 @@
 		Hazine h = new Hazine();
 		SQLiteDatabase db = vt.getWritableDatabase();
 		
-		Cursor c = db.rawQuery("SELECT * FROM hazine WHERE tur = 1 and vakit = "+vakit+" and haftaGun="+haftaGun+" order by gosterim asc limit 1", null);
-		if(c.getCount()<1)
-			c = db.rawQuery("SELECT * FROM hazine WHERE tur = 1 and vakit = "+vakit+" and haftaGun= 0 order by gosterim asc limit 1", null);
-		
-		if(c.getCount()>0){
-			c.moveToFirst();
+		try{
+			Cursor c = db.rawQuery("SELECT * FROM hazine WHERE tur = 1 and vakit = "+vakit+" and haftaGun="+haftaGun+" order by gosterim asc limit 1", null);
+			if(c.getCount()<1){
+				// The first cursor is released before the fallback query replaces it.
+				c.close();
+				c = db.rawQuery("SELECT * FROM hazine WHERE tur = 1 and vakit = "+vakit+" and haftaGun= 0 order by gosterim asc limit 1", null);
+			}
 			try{
-				h.setId(c.getInt(0));
-				h.setTur(c.getInt(1));
-				h.setVakit(c.getInt(2));
-				h.setGosterim(c.getInt(3));
-				h.setHaftaGun(c.getInt(4));
-				h.setMessage(c.getString(5));
-				h.setKaynak(c.getString(6));
-				h.setKaynak2(c.getString(7));
-			}catch(Exception ex){
-				h = null;
-				return h;
-			}
-			try{
-				ContentValues args = new ContentValues();
-				// The increment uses the count that was just read, so the returned Hazine still
-				// holds the old value.
-				args.put("gosterim", h.getGosterim()+1);
-				db.update("hazine", args, "id="+h.getId(),null);
-				db.close();
-			}
-			catch(Exception ex){
-				db.close();
-			}
-		}
-		else{
-			db.close();
-			h=null;
+				h = c.moveToFirst() ? satirOku(c) : null;
+				if(h != null){
+					try{
+						ContentValues args = new ContentValues();
+						// The increment uses the count that was just read, so the returned Hazine still
+						// holds the old value.
+						args.put("gosterim", h.getGosterim()+1);
+						db.update("hazine", args, "id="+h.getId(),null);
+					}
+					catch(Exception ex){
+						// A failed increment does not keep the row from being returned.
+					}
+				}
+			}
+			finally{
+				c.close();
+			}
+		}
+		finally{
+			db.close();
 			
 		}
 		return h;
@@ -214,10 +205,42 @@
 		HazineVT vt = new HazineVT(ctx);
 		SQLiteDatabase db = vt.getWritableDatabase();
 		
-		Cursor c = db.rawQuery("SELECT * FROM tarih WHERE id=1", null);
-		
-		c.moveToFirst();
-		db.close();
-		return c.getString(1);
+		String tarih = null;
+		try{
+			Cursor c = db.rawQuery("SELECT * FROM tarih WHERE id=1", null);
+			try{
+				// The value is read before the database is closed; a missing row still throws.
+				c.moveToFirst();
+				tarih = c.getString(1);
+			}
+			finally{
+				c.close();
+			}
+		}
+		finally{
+			db.close();
+		}
+		return tarih;
+	}
+	/**
+	 * Turns the current row of a hazine cursor into a Hazine, or returns null when a column
+	 * cannot be read. The column indexes follow the create statement in HazineVT: id, tur, vakit,
+	 * gosterim, haftaGun, mesaj, kaynak, kaynak2.
+	 */
+	private Hazine satirOku(Cursor c){
+		Hazine h = new Hazine();
+		try{
+			h.setId(c.getInt(0));
+			h.setTur(c.getInt(1));
+			h.setVakit(c.getInt(2));
+			h.setGosterim(c.getInt(3));
+			h.setHaftaGun(c.getInt(4));
+			h.setMessage(c.getString(5));
+			h.setKaynak(c.getString(6));
+			h.setKaynak2(c.getString(7));
+		}catch(Exception ex){
+			return null;
+		}
+		return h;
 	}
 }
